The paused state records nothing about when the pause began. Code that tracks playing time or decides what to show after a long pause has to keep its own clock beside the state machine, and two clocks easily drift apart. The paused state should be able to say when it was entered and how long the player has been paused.

Today `Pause` holds only the state machine it was built with. Its queries either forward to the proxy or return fixed answers: `getStateType` gives 7, and `pause` gives false. Nothing in it captures time. Anyone who wants the length of a pause must note the moment of the transition somewhere else. The play-duration code already reads the paused state for `getVideoType`, so timing is a natural thing for it to read from the same object. The state probably comes into existence exactly when the player pauses, which makes it the right owner of that moment.

I will capture the time in the constructor. Every subclass, and every anonymous instance created with `new Pause(null) { ... }`, goes through that constructor, so they all get the timestamp with no extra work. The alternative is to set the time in a hook called by the state machine on entry. That would need a change to the machine interface and to its implementation, which lies outside this class. I also assume `transformStateToPaused` probably creates a fresh state object for each pause. That still has to be checked, because a reused instance would report the time of its first pause.

I keep two values. `System.currentTimeMillis()` gives a wall-clock moment suitable for records and logs. `System.nanoTime()` is monotonic and is the one used to measure elapsed time, so a change to the device clock during a pause cannot make the duration negative or huge. Both are standard library calls, so no import is needed. Both fields are `final` and private. This is unlike `mStateMachine`, which is protected so subclasses can reach it. Subclasses only need to read the times through the new public getters and must never reset them.

For example, suppose the state is built when `System.nanoTime()` reads 5,000,000,000 and the duration is queried when it reads 7,500,000,000. The difference of 2,500,000,000 ns divided by 1,000,000 gives 2500 ms. A query made immediately after construction gives 0. Under the present class neither query is possible, and callers get nothing. The result is not clamped, because `nanoTime` differences within one process do not go negative.

Nothing else changes. The constructor signature, `getStateType`, the media queries and all transitions behave as before. The existing uses that read `getVideoType` or subclass `Pause` compile unchanged. A test should build a small concrete subclass and pin down three things. The wall-clock start lies between readings taken just before and just after construction. The duration is 0 or more and grows after a short sleep. Two separately built instances carry their own start times.

@@ -29,8 +29,21 @@
      */
     protected IStateMachine mStateMachine;
 
+    /**
+     * Wall-clock time in milliseconds at which this paused state was entered.
+     */
+    private final long mPausedAtMillis;
+
+    /**
+     * Monotonic time in nanoseconds at which this paused state was entered, used to measure
+     * elapsed pause time independently of wall-clock changes.
+     */
+    private final long mPausedAtNanos;
+
     public Pause(IStateMachine dispatcher) {
         mStateMachine = dispatcher;
+        mPausedAtMillis = System.currentTimeMillis();
+        mPausedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -131,4 +144,18 @@
 
     public abstract int getVideoType();
 
+    /**
+     * @return wall-clock time in milliseconds at which the player entered this paused state.
+     */
+    public long getPausedAtMillis() {
+        return mPausedAtMillis;
+    }
+
+    /**
+     * @return how long, in milliseconds, the player has been in this paused state so far.
+     */
+    public long getPausedDurationMillis() {
+        return (System.nanoTime() - mPausedAtNanos) / 1000000L;
+    }
+
 }
